The comparison of a day's totals has two weak spots. The order counters on this class are never reset, so using one instance for a second date, or twice for the same date, adds to the earlier totals. Those inflated numbers are what get sent to the server for comparison. Also, when the comparison request fails, the caller only gets an empty list. It cannot tell an inactive server, a failed send or an unreadable reply apart from a real empty answer, and an unreadable reply currently breaks the call. Each call should count from zero, and its outcome should be readable by the caller.

Today `cargaDatosComparacion` walks the instructions for a date and, for every order, increments `totalPagos` plus either `totalPagosEntrada` or `totalPagosSalida`. Nothing sets those three fields back to zero first. They start at 0 only because of their declarations, so the first call on an instance is right and every later one is wrong. The class comment even documents this as a known property: a second call adds to the earlier totals. The balances behave differently, because the method assigns `saldoPorDevolver` and `saldoGeneral` outright, as its own comment says.

Both public entry points depend on that method. `procesa` calls it before building the five-value list for its reply, and `getDatosComparacionMensaje` calls it before turning the same five values into strings and sending them with message 17. As the program uses the class today, both callers create a fresh instance for each call, so the bug is latent. Nothing in the class stops a reuse, though, and the comment already warns about it, so I would rather remove the trap than keep documenting it.

Here is an example. Suppose a date has two incoming instructions with 3 orders between them and one outgoing instruction with 2. On a new instance the first call gives 5, 3 and 2. A second call on the same instance gives 10, 6 and 4 under the present lines, and those doubled numbers go to the server as the local side of the comparison. With the counters zeroed at the top of `cargaDatosComparacion`, every call gives 5, 3 and 2.

I zero the three counters at the start of the method instead of counting into locals and assigning at the end. The method has no early exit and no error handling of its own, so if a query throws, the exception leaves the method and neither caller reads the fields afterwards. Counting into locals would add lines without any visible gain. I leave the balances as they are, since they are already replaced on every call. The method's comment gains a sentence saying the counters start from zero, and the example in it now states what one call gives.

The second weakness is in `getDatosComparacionMensaje`. It has two failure paths that each build a `DatoscomparacionWS`, set a state on it (55 for an inactive server, the message state when `enviaMensajeWS` reports a value above 0) and then throw the object away and return the empty list. A reply state other than 0 is only printed through `GeneralForm.imprimeEstado`. The method's own comment says the state is not returned to the caller. So the screen that shows the comparison cannot tell an inactive server apart from a day with nothing to compare.

The reply parsing is also unprotected. `gson.fromJson(acuse.getCuerpo(), ...)` can throw on a malformed body, and it returns null for an empty one. The next line, `adc.getEstadoPeticion()`, then fails with a null pointer. If the server answers state 0 without a list, `cargaListaDatosComparacion` fails on `ldc_mcs.size()`. `procesa` already handles the same situation on its own input: it catches the parse exception and answers state 170 with an empty string as object.

I considered changing the return type to carry the state, for example returning the `DatoscomparacionWS` itself or a wrapper. The caller assigns the result to a `List<DatosComparacionModelo>`, so the return type has to stay. The smallest compatible shape is to keep the state of the last request on the instance and offer a getter. That matches how this class already works, since it keeps the results of its `carga` methods in fields. The dead `DatoscomparacionWS` objects in the failure paths become assignments to that field, which is what they were apparently meant to do.

The states I keep are the ones the method already uses, plus two more. A value of -1 means no request has run yet, and the field is also set back to -1 at the start of each call, so a stale result from an earlier call can never show. The value 55 means the server is inactive, as the current code already writes. The message state from the acuse is kept as it is when it is above 0. For a reply that cannot be read, whether it throws or parses to null, I reuse 170, because that is the code this class already gives to a body that does not parse. In every other case the state is the reply's own `getEstadoPeticion()`. I give these values named constants, because the caller needs to compare against them, and I add a small boolean check for the successful case.

None of this changes what is sent to the server or what `procesa` answers. Message 17 still carries the date, the entity number and the same five strings in the same order, and the reply to `procesa` is built exactly as before. The new state lives only inside the instance. `GeneralForm.imprimeEstado` is still called only when a reply was read, with the reply's state, so the existing printout is unchanged. I deliberately do not print the local states 55 or 170 through it, because I don't know how it treats codes that did not come from a reply.

Callers see two differences. First, a malformed or empty reply body now returns an empty list with state 170 instead of throwing. Second, a state-0 reply without a list now returns an empty list instead of failing. Both paths used to end in an exception, and these are the behaviours the task asks for. Successful replies still fill the list in the server's order, numbered from 1, through the unchanged `cargaListaDatosComparacion`.

Now a second example, for the state. The server is inactive: the call returns an empty list, and `getEstadoComparacion()` gives 55 instead of nothing at all. The acuse reports 3: empty list, state 3. The body is the text "x": previously a Gson exception escaped from the method; now the result is an empty list with state 170. The reply has state 0 and two rows: two models numbered 1 and 2, and state 0.

A few edge cases. `getEstadoPeticion()` and `getEstadoMensaje()` are compared with integers and fed to `setEstadoPeticion` in the present lines, so they are probably `int` and assign to the new field directly. If either returned a boxed value, a null would still fail on unboxing, just as the present comparison would. The `procesa` path never touches the new field, so on an instance used only for `procesa` the state stays at -1. The getter's comment says it describes only the last comparison request.

The class comment has to be rewritten, because it currently states the opposite of the new behaviour. The comment on `getDatosComparacionMensaje` has to drop "that state is not returned to the caller" and list the states instead. The existing comment in that method about sending the same five values in the same order as `procesa` stays true.

A test should call `getDatosComparacionMensaje` or `procesa` twice for the same date on one instance and check that the five values in the reply are equal both times. It should also check each state path: server inactive gives 55, a failing acuse gives its own state, an unparsable or empty body gives 170 with an empty list and no exception, and a state-0 reply without a list gives an empty list. Finally, it should check that a new instance reports -1 before any request.

@@ -33,8 +33,12 @@
 import modelo.ws.mensaje.salida.DATOSCOMPARACION;
 
 /**
- * The order counters are never reset, so a second call on the same instance adds to the earlier
- * totals.
+ * The order counters start from zero on every call, so one instance can be used for several dates,
+ * or several times for the same date, without mixing their totals.
+ * <p>
+ * getDatosComparacionMensaje keeps the state of its last request, readable with
+ * getEstadoComparacion, so that an empty list from a failed request can be told apart from an empty
+ * answer of the server.
  */
 public class EntidadEstadoWS implements RetornoProcesoInterface
 {
@@ -47,6 +51,15 @@
     private List<BitacoraPeticionModelo> lBitacoraPeticion;
     private List<NumeroPagos> lnoPagosSucursal;
 
+    /** State before getDatosComparacionMensaje has run, and while it is running. */
+    public static final int ESTADO_SIN_PETICION = -1;
+    /** State used when the server is not active and no message is sent. */
+    public static final int ESTADO_SERVIDOR_INACTIVO = 55;
+    /** State used when the reply body is empty or does not parse, as procesa does for its input. */
+    public static final int ESTADO_RESPUESTA_INVALIDA = 170;
+
+    private int estadoComparacion = ESTADO_SIN_PETICION;
+
     /**
      * A body that does not parse as FECHAWS returns state 170 with an empty string as object.
      */
@@ -112,10 +125,16 @@
 
     /**
      * Each order counts once in totalPagos and once in incoming or outgoing by its instruction.
-     * Example: two incoming instructions with 3 orders and one outgoing with 2 add 5, 3 and 2.
+     * Example: two incoming instructions with 3 orders and one outgoing with 2 give 5, 3 and 2.
+     * The counters start from zero on every call, so calling it again for the same date gives the
+     * same totals.
      */
     private void cargaDatosComparacion(String fecha)
     {
+        totalPagos = 0;
+        totalPagosEntrada = 0;
+        totalPagosSalida = 0;
+
         InstruccionForm inf = new InstruccionForm();
         List<InstruccionModelo> li = inf.listaInstruccion(fecha);
         for(InstruccionModelo i : li)
@@ -154,12 +173,16 @@
     }
 
     /**
-     * Returns an empty list when the server is inactive, the send fails or the reply state is not
-     * 0; that state is not returned to the caller.
+     * Returns an empty list when the server is inactive, the send fails, the reply cannot be read or
+     * the reply state is not 0. The state of the request is kept and can be read afterwards with
+     * getEstadoComparacion: ESTADO_SERVIDOR_INACTIVO when the server is inactive, the message state
+     * when the send fails, ESTADO_RESPUESTA_INVALIDA when the reply body is empty or does not parse,
+     * and the state of the reply otherwise, which is 0 when the server answered its comparison.
      */
     public List<DatosComparacionModelo> getDatosComparacionMensaje(String fecha)
     {
         List<DatosComparacionModelo> ldc = new ArrayList<>();
+        estadoComparacion = ESTADO_SIN_PETICION;
         //cargar los valores
         cargaDatosComparacion(fecha);
 
@@ -174,8 +197,7 @@
 
         if(!GeneralWS.isActivoServidor())
         {
-            DatoscomparacionWS adc = new DatoscomparacionWS();
-            adc.setEstadoPeticion(55);
+            estadoComparacion = ESTADO_SERVIDOR_INACTIVO;
             return ldc;
         }
 
@@ -189,15 +211,30 @@
 
         if(acuse.getEstadoMensaje() > 0)
         {
-            DatoscomparacionWS adc = new DatoscomparacionWS();
-            adc.setEstadoPeticion(acuse.getEstadoMensaje());
+            estadoComparacion = acuse.getEstadoMensaje();
             return ldc;
         }
 
-        Gson gson = new Gson();
-        DatoscomparacionWS adc = gson.fromJson(acuse.getCuerpo(), DatoscomparacionWS.class);
+        DatoscomparacionWS adc;
+        try
+        {
+            Gson gson = new Gson();
+            adc = gson.fromJson(acuse.getCuerpo(), DatoscomparacionWS.class);
+        } catch(Exception e)
+        {
+            adc = null;
+        }
+
+        // An empty body parses to null, a malformed one throws: both leave the list empty.
+        if(adc == null)
+        {
+            estadoComparacion = ESTADO_RESPUESTA_INVALIDA;
+            return ldc;
+        }
+
+        estadoComparacion = adc.getEstadoPeticion();
         GeneralForm.imprimeEstado(adc.getEstadoPeticion());
-        if(adc.getEstadoPeticion() == 0)
+        if(adc.getEstadoPeticion() == 0 && adc.getlDatosComparacion() != null)
         {
             cargaListaDatosComparacion(ldc, adc.getlDatosComparacion());
         }
@@ -241,4 +278,22 @@
         }
     }
 
+    /**
+     * State of the last getDatosComparacionMensaje call on this instance, or ESTADO_SIN_PETICION if
+     * it has not run. procesa does not change it.
+     */
+    public int getEstadoComparacion()
+    {
+        return estadoComparacion;
+    }
+
+    /**
+     * True when the last getDatosComparacionMensaje call was answered by the server with state 0,
+     * even if the answer holds no rows.
+     */
+    public boolean isComparacionCompleta()
+    {
+        return estadoComparacion == 0;
+    }
+
 }
